The Virtualization Manager extension check compares the version that rpm reports by turning it into a float. A real fix level such as "1.0.1" cannot be parsed that way, so it counts as neither supported nor newer. The image then still looks upgradable, and the installer may put 1.0 back over a newer extension. Output that has no release part after the version makes the check throw instead of answering. Extension versions should be compared level by level, with "1.0" as the supported level. Any higher level should be recorded as newer, and the check should not fail when the release part is missing.

For the extension image, isImageVersionSupported takes the first line of `rpm -q` for the console package. If the console package is absent it uses the server package instead. It cuts out the text between the first and the last '-' and passes it to Float.valueOf. A value of exactly 1.0 is supported. A value above 1.0 sets the EXT_VSM bit in m_newerImageInstalledBits. A NumberFormatException is only logged. isImageVersionUpgradable for EXT_VSM answers purely from that bit, so every version string that does not parse as a float falls into the worst case. It is not supported, and it is not recorded as newer, so the image reads as upgradable.

Dotted rpm versions with three parts are ordinary. With "VirtualizationManagerCoreConsole-1.0.1-2" the current lines extract "1.0.1". Float.valueOf rejects it and the message "Console version string is not represented as a float!" is logged. isSupported stays false and no bit is set. isImageVersionUpgradable(EXT_VSM) then returns true for an extension that is newer than the one we ship. The float approach also accepts things that are not versions. "1.0f" and "1e0" both parse as 1.0 and would be reported as the supported level.

The second weakness is in the extraction itself. It assumes the output holds at least two dashes. For output like "VirtualizationManagerCoreConsole-1.0", indexOf('-') and lastIndexOf('-') are the same position. The substring call then gets a start that is one past its end and throws StringIndexOutOfBoundsException. Nothing in that case catches the exception, so it escapes from isImageVersionSupported. The startsWith checks above only guarantee that one dash exists right after the package name.

I want a plain level-by-level numeric comparison. I will add a private static helper that splits both strings on '.' and parses each part with Integer.parseInt. Missing trailing parts count as 0. It returns -1, 0 or 1. Any part that is not a number, including an empty part from "" or "1..0", throws NumberFormatException. The existing catch already handles that, so the error path keeps its shape. I will keep the reference level "1.0" in a named constant beside the two package names, next to the other rpm-related values. The old comparison also wrote 1.0 in two places.

I considered pulling in a general version-comparison utility, or reusing the integer scheme from the Director case. That scheme works because version.con gives a fixed nine-digit field. An rpm version has no fixed width, so packing it into one integer would need guesses about digits per level. A small comparison over the split parts is exact and stays inside this class.

For the extraction, if the last dash lies before the start of the version, I will take the version to the end of the line. That covers output with no release part, and for normal output the result is the same. With "Name-1.0-1", start is 5 and end is 8, giving "1.0" as before. With "Name-1.0", start is 5, the last dash is at 4, so the end becomes the length and the version is "1.0".

Now the example again under the new lines. "1.0.1" compared with "1.0" matches on 1 and 0, and then 1 beats the implied 0. The result is positive, so the EXT_VSM bit is set and isImageVersionUpgradable refuses. "1", "1.0" and "1.0.0" all compare equal to "1.0" and are supported. The old comment promised "1" and "1.0" match, and that still holds. "1.10" is newer, as it was with floats. "0.9" is lower, leaves no bit set, and stays upgradable, as it does today. "1.0f" now throws NumberFormatException and is only logged, which is the right answer for text that is not a version.

The log message in the catch talks about a float and about the console. Both are now wrong, so I will reword it to say the extension version is not made of dotted numbers. The comment above the comparison also describes float semantics, so I will rewrite it with the new examples. The Director branch, the rpm query and the install checks stay as they are. isImageInstalled already works from startsWith alone.

Tests should pin down the comparison for these pairs: "1.0" against "1.0", "1" and "1.0.0" as equal, "1.0.1" and "1.10" as higher, and "0.9" as lower. They should also check that "", "1.a" and "1..0" throw NumberFormatException. For the extraction, a one-dash output such as "VirtualizationManagerCoreServer-1.0" must yield "1.0" without throwing. For the flow, a "1.0.1" package must leave isImageVersionUpgradable(EXT_VSM) false after isImageVersionSupported has run.

@@ -40,6 +40,10 @@
      */
     private static final String VM_CORE_CONSOLE = "VirtualizationManagerCoreConsole";
     private static final String VM_CORE_SERVER = "VirtualizationManagerCoreServer";
+    /**
+     * Extension level this console supports, compared level by level with the rpm version.
+     */
+    private static final String VM_SUPPORTED_LEVEL = "1.0";
     
 	/**
 	 * command must not be null: getLaunchDirective reads its serverName, userId and password
@@ -371,24 +375,29 @@
                 }
             } 
             
-            // The version is the text between the first and the last '-'
-            String image_version_id = rpm_output.substring(rpm_output.indexOf('-') + 1, rpm_output.lastIndexOf('-'));
+            // The version is the text between the first and the last '-'; without a
+            // release part it runs to the end of the output
+            int version_start = rpm_output.indexOf('-') + 1;
+            int version_end = rpm_output.lastIndexOf('-');
+            if (version_end < version_start) {
+                version_end = rpm_output.length();
+            }
+            String image_version_id = rpm_output.substring(version_start, version_end);
             m_logger.info("Virualization Manager extension version from rpm: " + image_version_id); 
-            Float f = null;
             try{
-                f = Float.valueOf(image_version_id);
-                // Compared as a float, so "1" and "1.0" both match. Text such as "1.0.1" does not
-                // parse and is only logged.
-                if (f.floatValue() == 1.0)  {
+                // Compared level by level, so "1", "1.0" and "1.0.0" all match, while "1.0.1"
+                // or "1.10" count as newer. Text that is not dotted numbers is only logged.
+                int level_cmp = compareVersionLevels(image_version_id, VM_SUPPORTED_LEVEL);
+                if (level_cmp == 0)  {
                   isSupported = true;  
                 }
                 
                 //for levels above 1.0 just record that the newer version is already installed
-                else if (f.floatValue() > 1.0) {
+                else if (level_cmp > 0) {
                 	m_newerImageInstalledBits |= DirectorConsole.EXT_VSM;
                 }
             } catch (NumberFormatException ex) {
-                m_logger.info("Console version string is not represented as a float!");
+                m_logger.info("Extension version string is not made of dotted numbers!");
             }
             break;
         }
@@ -451,6 +460,24 @@
         return requiredBitMask;
     }
 
+    //compares two dotted numeric levels such as "1.0" and "1.0.1" one level at a time;
+    //missing levels count as 0, so "1" and "1.0.0" equal "1.0".
+    //returns -1, 0 or 1 as the first level is lower, equal or higher;
+    //throws NumberFormatException if any part is not a number
+    private static int compareVersionLevels(String level, String reference) {
+        String[] level_parts = level.split("\\.", -1);
+        String[] reference_parts = reference.split("\\.", -1);
+        int count = Math.max(level_parts.length, reference_parts.length);
+        for (int i = 0; i < count; i++) {
+            int level_part = i < level_parts.length ? Integer.parseInt(level_parts[i]) : 0;
+            int reference_part = i < reference_parts.length ? Integer.parseInt(reference_parts[i]) : 0;
+            if (level_part != reference_part) {
+                return level_part < reference_part ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     //returns the first output line of "rpm -q" for the package,
     //or an empty string if rpm could not be run or printed nothing
     private String queryRpmForVSM(String packName) {
